A caller that asks for a single location through requestLocationWithTag has no way to withdraw that request before the result arrives. Calling requestLocation with the same listener today leaves it waiting, so it is still called back later, and the service keeps running on its behalf. Passing that listener to requestLocation should cancel the pending tagged request.

Tagged callers are never registered with the engine themselves. They sit in the listeners set, and internalListener is registered with the engine on their behalf. removeListener only asks the engine to drop the listener it is given. For a tagged caller that is probably a no-op. The caller stays in the set and still gets the next result or error. Take one pending tagged caller A with no other users. requestLocation(A) posts removeListener(A). The engine still holds internalListener's keys and the set still has size 1, so nothing happens and A is still called back. The service only stops after that result arrives and clearListenersAndRestart runs.

I want removeListener to recognise a tagged caller and drop it from the set. When that empties the set, it should do the same cleanup clearListenersAndRestart does: clear the joined tag and release internalListener from the engine. After that the usual check can stop the service. In the example above, requestLocation(A) removes A and the set becomes empty. The tag goes back to null and internalListener is removed. With no other listeners the engine count is 0, so stopLocService runs and A is never called back. If B is also pending, cancelling A leaves B in the set and internalListener in place, and B still gets its one result.

I could add a separate public cancel method. But requestLocation is already the documented way to withdraw a listener, so having it work for tagged callers needs no new API. I run the usual engine removal for the listener as well, so a listener that was registered both with a tag and by scene is fully withdrawn.

Some edge cases. The guard that keeps internalListener alive while tagged callers wait stays first. internalListener is never in the set, so the new branch never applies to it. The joined tag is not trimmed when one of several callers cancels. The request already sent carries that tag, and the tag resets once the set empties. Everything still runs on the executor thread, as before. A test should check that a cancelled tagged listener receives no callback and that the service stops when it was the only user. It should also check that cancelling one of two tagged callers still delivers a result to the other.

@@ -425,7 +425,8 @@
     }
   }
 
-  // Posts removal of the listener; the service stops once no listeners remain.
+  // Posts removal of the listener; the service stops once no listeners remain. A listener still
+  // waiting on requestLocationWithTag is cancelled this way and gets no callback.
   @Override
   public int requestLocation(final DidiLocationListener listener) {
     // Posts the removal and returns 0; a null listener returns -1 without posting.
@@ -450,6 +451,12 @@
       // The internal listener stays registered while tagged callers still wait on it.
       if (listener == internalListener && listeners.size() > 0) {
         return;
+      }
+      // A tagged caller is held only in the set; once the last one is cancelled, the shared tag
+      // is reset and the internal listener is released from the engine.
+      if (listeners.remove(listener) && listeners.size() == 0) {
+        requestParam.setTag(null);
+        locEngine.removeListener(internalListener);
       }
       locEngine.removeListener(listener);
       // The service stops only when the engine has no listeners and the tagged set is empty.
